The localisable edit text wipes out any plain android:hint a layout gives it. When a layout does not set the hintStringId attribute, the view still sets the hint to null, so the field appears with no hint at all. A view without a translation key should keep the hint it was inflated with, in the app and in the layout preview alike.

Both attribute constructors end with setHint(getHintText(context, attrs)), and the call is not conditional. getHintText returns null as soon as extractHintStringId finds no key or an empty one. By that point super(context, attrs) has already read android:hint from the same attribute set, so the unconditional setHint(null) throws that hint away. In the layout preview it does something different: the isInEditMode() branch returns "Hint" before the key is read at all, so every instance shows the same placeholder, whether or not it has a key or its own android:hint. Because the view lives in shared layouts such as a message field and a feedback text area, a screen that gives it an ordinary hint loses that hint without any warning.

The fix is to make a missing key mean "leave the hint alone" instead of "clear the hint". I am moving the setHint call into a small private helper that both constructors call. It applies the result only when it is non-null. getHintText keeps its null return for a missing or empty key, which now acts as the signal to skip. I considered having getHintText return getHint() in that case, so the constructors could stay as they are. But feeding the current hint back through setHint is a pointless round trip, and it hides the intent. The explicit null check is clearer. The one-argument constructor has no attributes and does not touch the hint today, so it stays as it is.

getHintText also needs its branches reordered. The key is now read first, and the edit-mode placeholder applies only when a key exists. In the preview, a view with a key still shows "Hint" and never reaches LocalisedString. A view without a key now shows its android:hint, or nothing if it has none. That is a deliberate, visible change for layouts that rely on the placeholder without setting a key. The translation lookup and the fallback to the raw key are unchanged, but I rewrite them as early returns, which removes the mutable result variable. The comment about a null hint needs rewording to say what null now means. The file header gets one sentence saying that a layout without a key keeps its android:hint.

Two examples. A layout with android:hint="Type a message" and no hintStringId currently ends with an empty hint. After the change, "Type a message" remains. A layout with hintStringId="feedback_hint" and no translation for that key gets "feedback_hint" both before and after, because the key fallback path is untouched. If a translation exists, the translated text still replaces any android:hint, as it does now.

A test should inflate the view from attributes that carry only android:hint and assert that getHint() returns that text. It should also cover attributes that carry both android:hint and a key, asserting that the key's translation or the raw key wins. It would be worth checking an empty hintStringId value too: it must behave like a missing one and keep the inflated hint.

@@ -2,7 +2,8 @@
  * Deprecated EditText whose hint comes from a translation key in the hintStringId attribute
  * instead of literal text. Both attribute constructors apply a regular or bold font from
  * android:textStyle and then resolve the key through LocalisedString, falling back to the key
- * itself when no translation exists; the one-argument constructor does neither.
+ * itself when no translation exists; the one-argument constructor does neither. Without a key
+ * the hint inflated from android:hint is left in place rather than cleared.
  */
 package com.ixvoza.smartlife.commonui.customviews;
 
@@ -26,38 +27,41 @@
     public LocalizableHintEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
-        setHint(getHintText(context, attrs));
+        applyLocalisedHint(context, attrs);
     }
 
     public LocalizableHintEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyCustomFont(context, attrs);
-        setHint(getHintText(context, attrs));
+        applyLocalisedHint(context, attrs);
+    }
+
+    private void applyLocalisedHint(Context context, AttributeSet attrs) {
+        final CharSequence hint = getHintText(context, attrs);
+        // Without a key the hint that super already read from android:hint stays in place.
+        if (hint != null) {
+            setHint(hint);
+        }
     }
 
     private CharSequence getHintText(Context context, AttributeSet attrs) {
-        CharSequence result = null;
-        // The layout preview shows a fixed placeholder instead of reaching the translation lookup.
-        if (!isInEditMode()) {
-            final String hintStringId = extractHintStringId(context, attrs);
-            // A missing or empty key yields a null hint rather than an empty string.
-            if (hintStringId == null || hintStringId.length() == 0) {
-                return null;
-            }
-
-            final String hint = LocalisedString.getString(getContext(), hintStringId);
-            if (!TextUtils.isEmpty(hint)) {
-                result = hint;
-            } else {
-                // No translation found, so the raw key is shown, which keeps a missing entry
-                // visible.
-                result = hintStringId;
-            }
-        } else {
-            result = "Hint";
+        final String hintStringId = extractHintStringId(context, attrs);
+        // A missing or empty key yields null, which tells the caller to leave the hint alone.
+        if (hintStringId == null || hintStringId.length() == 0) {
+            return null;
         }
 
-        return result;
+        // The layout preview shows a fixed placeholder instead of reaching the translation lookup.
+        if (isInEditMode()) {
+            return "Hint";
+        }
+
+        final String hint = LocalisedString.getString(getContext(), hintStringId);
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        // No translation found, so the raw key is shown, which keeps a missing entry visible.
+        return hintStringId;
     }
 
     private String extractHintStringId(Context context, AttributeSet attrs) {
